Each gift card row refreshes its balance when it is bound and when the refresh icon is tapped, but it gives no honest picture of how that went. A failed or unusable reply leaves the old balance looking current. The icon's spin is not tied to the reply. If a row has two enquiries running, a slower, older reply can overwrite a newer one. Each row should show activity while an enquiry runs, and say plainly when a refresh did not succeed (keeping the last good figure). Only the row's latest enquiry should decide what it shows.

Today every bind and every tap on the refresh icon leads to fetchBalance for the row's card. The tap handler loads the rotate animation and starts it on the icon before the call. The bind path starts no animation, so the automatic enquiry on bind runs with no sign at all. Nothing stops the rotation when the reply arrives. It simply runs for as long as the animation resource lasts, which has nothing to do with the network.

The reply handler does one thing. If processType is 0 and the JSON holds a numeric Balance, and the holder's current adapter position still maps to the queried CardNo, it calls updateBalanceText. Every other outcome is dropped silently: a non-zero processType, a missing or non-numeric Balance, or unparsable JSON (the catch swallows it). So after a failed refresh the row still reads "Available Balance ₹250.00", built from the map's GiftCardBalance. The user cannot tell that figure from a confirmed one.

The staleness check compares only card numbers, and that leaves a real race. Suppose a row is bound and sends an enquiry, and the user taps refresh straight away. Both requests are for the same card, so both replies pass the CardNo test. If the server answers the first request last, its older figure wins. Say the bind enquiry gets 250 back and the tap enquiry gets 240. If 240 arrives first and 250 second, the row ends on 250 under the present lines.

I want a per-row notion of "the current enquiry". The adapter gets an int counter, lastBalanceRequestId, and each holder gets a balanceRequestId. fetchBalance takes the next id, stores it on the holder and captures it for the callback. When the reply arrives, it only counts if the holder's id still equals the captured one. A newer tap or a rebind replaces the holder's id, so any earlier reply is ignored. In the example, the reply with 250 belongs to the superseded id and is discarded. The row keeps 240.

The counter is only touched in fetchBalance, which runs from onBindViewHolder and from a click listener, so always on the main thread. That means a plain int is enough and needs no atomic type. The comparison itself I move onto the main thread too. A new method, applyBalanceResult, posts through runOnUiThread in the same way updateBalanceText already does. Inside the posted runnable it checks the id, clears the icon's animation, repeats the existing adapter-position and CardNo check, and then applies either the success or the failure display. Reading holder fields and adapter positions from the callback thread, as the present code does, is avoided this way. The position check stays because the id alone does not cover a holder whose row was removed without a rebind (NO_POSITION).

For the loading state, fetchBalance itself starts the rotate animation through a small method, showBalanceRefreshing. That covers bind-time enquiries as well as taps, and the tap handler shrinks to a single fetchBalance call. I considered making the rotation infinite and relying on the reply to stop it. VolleyCallBackRequest probably does not call the listener on every kind of network error, though, and an endless spinner on a dead request would be worse than what exists now. So the rotation keeps its resource's length, and clearAnimation on the reply stops it early if it is still running. I also decided against disabling the icon while a request is pending. Under the same uncertainty, it could leave the icon unusable until the row is rebound. Superseding by id already makes a second tap harmless.

For the failure display I need to know what the row last showed with confidence. Falling back to the map's GiftCardBalance would throw away a balance that was fetched successfully a minute earlier. So the holder also keeps confirmedBalanceText. Bind sets it to the same "Available Balance ₹" plus map balance string it already shows. updateBalanceText overwrites it with the formatted server amount before setting the text. On failure the row shows confirmedBalanceText followed by " (not refreshed)". A later successful reply sets the text from scratch, so the suffix never piles up.

Now the two example inputs. First, a card whose map balance is "250.00" and whose enquiry returns processType 0 with Balance 245.5. Under the present lines and under the new ones, the row ends with "Available Balance ₹ " followed by amountFormatter's rendering of 245.5, in bold. The only new things are the icon spinning during the bind enquiry and stopping on the reply. Second, the same card with a reply whose processType is 1. Today the row keeps "Available Balance ₹250.00". With the change it reads "Available Balance ₹250.00 (not refreshed)". The same happens when Balance is missing or the JSON does not parse, because the parse step now leaves the local balance null and hands it on instead of returning quietly.

The handler body is therefore restructured. Parsing stays in the try block and fills a local Double. The catch sets it to null. Then applyBalanceResult runs once, outside the try, with whatever came out. The old comments about processType and the swallowed JSONException are rewritten to say that these cases now count as a failed refresh.

Some comments become false and need mending. The class header says the reply replaces the balance only when the card still matches. It should now also say that only the latest enquiry counts and that a failed one marks the row. The bind comment says balanceText keeps its text until a server reply replaces it, and a failure now changes it too. The tap-handler comment claims the text changes only on a valid reply. The fetchBalance parameter cardNumber becomes final for the anonymous listener. It already was effectively final, so nothing changes there.

Some things stay as they are. The request document, the Balance_Enquiry type, the element order and the Mobile_num use are untouched, so the server sees exactly what it sees today. updateBalanceText keeps its fade, its text format and its bold typeface. I leave the typeface alone on failure and on rebind, because balanceText is a CustomTextViewBold. Forcing a plain typeface there would probably override its own font. The fadeAnimation field and all listener callbacks keep their names and behaviour, so UtilityActivity is unaffected: it still implements GiftCardActionListener and constructs the adapter with itself and its list.

One edge case is a rebind to a different card while an enquiry is pending. The new bind calls fetchBalance, which replaces the holder's id, so the old reply is discarded before any view is touched. The rotation has already been restarted for the new enquiry. Another is a row removed while its request runs. The id still matches, so the spinner is cleared, and then NO_POSITION stops the text update.

A test should pin down several cases with a stubbed response listener. Two overlapping enquiries answered in reverse order must leave the later one's balance. A processType of 1, a missing Balance and malformed JSON must each produce the confirmed text plus " (not refreshed)". A failure after a success must show the formatted success text with the suffix, not the map string. A success after a failure must clear the suffix. A reply for a holder that has since been rebound to another card must change nothing.

@@ -2,7 +2,9 @@
  * Shows a list of gift cards, one row per map, and keeps each row's balance current by sending a
  * balance enquiry when the row is bound and when its refresh icon is tapped. The row first shows
  * the balance string from the map. The server reply then replaces it with a formatted amount, but
- * only if the holder still shows the card that was queried. Statement, FAQ and terms taps go to
+ * only if the holder still shows the card that was queried and the reply belongs to the row's
+ * latest enquiry. A failed or unusable reply keeps the last confirmed balance and marks it as not
+ * refreshed. The refresh icon spins while an enquiry runs. Statement, FAQ and terms taps go to
  * the host activity, which must implement GiftCardActionListener and must also be an
  * AgentBaseActivity, because the enquiry is built from that activity's request document and sent
  * through VolleyCallBackRequest.
@@ -64,6 +66,12 @@
      * recent fade.
      */
     Animation fadeAnimation;
+
+    /**
+     * Source of the ids handed out by fetchBalance. Only touched on the main thread, from binds
+     * and refresh taps.
+     */
+    int lastBalanceRequestId;
 
     /**
      * Callbacks the host activity gets for card actions. onViewStatement receives the row's CardNo
@@ -96,6 +104,19 @@
         public Button faqsButton;
         public Button tncButton;
         public Button viewBalanceDetailsButton;
+
+        /**
+         * Id of the latest balance enquiry started for this row. A reply carrying any other id is
+         * older than the row's current state and is ignored.
+         */
+        int balanceRequestId;
+
+        /**
+         * The balance text last shown with confidence: the map balance after a bind, or the
+         * formatted server amount after a successful reply. A failed refresh shows it again with a
+         * not refreshed note.
+         */
+        String confirmedBalanceText;
 
         public GiftCardViewHolder (View view) {
             super(view);
@@ -161,9 +182,10 @@
         // NullPointerException here.
         String balance = cards.get(position).get("GiftCardBalance").trim();
         // Shows the raw map string, e.g. "250.00" becomes "₹ 250.00". balanceText keeps its text
-        // until a server reply replaces it.
+        // until a server reply replaces it or marks it as not refreshed.
         holder.balanceLabel.setText("\u20B9 " +balance);
-        holder.balanceText.setText("Available Balance " + "\u20B9" + balance);
+        holder.confirmedBalanceText = "Available Balance " + "\u20B9" + balance;
+        holder.balanceText.setText(holder.confirmedBalanceText);
         cardNumber = cards.get(position).get("CardNo").trim();
         holder.providerText.setText(cards.get(position).get("service_provider").trim());
         holder.cardTypeText.setText(cards.get(position).get("service_provider").trim());
@@ -199,10 +221,8 @@
             @Override
             public void onClick(View v) {
 
-                // The rotation only signals that a request is running. The balance text changes
-                // only if a valid reply arrives.
-                Animation a = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                holder.refreshBalanceIcon.startAnimation(a);
+                // fetchBalance starts the rotation and supersedes any enquiry still running for
+                // this row, so only this tap's reply can change the balance text.
                 fetchBalance(holder, cards.get(position).get("CardNo").trim());
             }
         });
@@ -233,7 +253,13 @@
      * request and a final request string and sends both through VolleyCallBackRequest. The reply
      * is handled asynchronously in the listener below.
      */
-    private void fetchBalance (final GiftCardViewHolder holder, String cardNumber) {
+    private void fetchBalance (final GiftCardViewHolder holder, final String cardNumber) {
+
+        // Every enquiry gets a new id and becomes the row's current one, so a slower reply to an
+        // earlier enquiry cannot overwrite the result of a later one.
+        final int requestId = ++lastBalanceRequestId;
+        holder.balanceRequestId = requestId;
+        showBalanceRefreshing(holder);
 
         Document mainCopyUserData =  ((AgentBaseActivity) context).getFullyFormedDoc();
         ((AgentBaseActivity) context).TA.setAttribute("type", "Balance_Enquiry");
@@ -266,30 +292,21 @@
                     public void processFinalResponse(String response, String responseCode, int processType) {
 
 
+                        Double balance = null;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
-                            // Only processType 0 updates the view. Any other code leaves the
-                            // shown balance as it was.
+                            // Only processType 0 carries a balance. Any other code counts as a
+                            // failed refresh.
                             if (processType == 0) {
                                 // Throws JSONException when Balance is missing or not numeric. The
-                                // catch below swallows it.
-                                Double balance = jsonResponse.getDouble("Balance");
-
-                                // The holder may have been recycled for another row before the
-                                // reply arrives. The update is applied only if the holder is still
-                                // bound and its current row has the queried CardNo. For example,
-                                // if card A is queried but the holder now shows card B, the reply
-                                // is dropped.
-                                int shownPosition = holder.getAdapterPosition();
-                                if (shownPosition != RecyclerView.NO_POSITION
-                                        && cardNumber.equals(cards.get(shownPosition).get("CardNo").trim())) {
-                                    updateBalanceText(balance, holder);
-                                }
-
+                                // catch below turns that into a failed refresh.
+                                balance = jsonResponse.getDouble("Balance");
                             }
                         } catch (Exception e) {
-                            // A bad response leaves the shown balance unchanged
+                            // A bad response is reported as a failed refresh
+                            balance = null;
                         }
+                        applyBalanceResult(holder, cardNumber, requestId, balance);
 
                     }
                 });
@@ -307,8 +324,52 @@
 
                 fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 holder.balanceText.startAnimation(fadeAnimation);
-                holder.balanceText.setText("Available Balance " + "\u20B9 " + amountFormatter.formatAmount(balance));
+                holder.confirmedBalanceText = "Available Balance " + "\u20B9 " + amountFormatter.formatAmount(balance);
+                holder.balanceText.setText(holder.confirmedBalanceText);
                 holder.balanceText.setTypeface(null, Typeface.BOLD);
+            }
+        });
+    }
+
+    /**
+     * Marks the row as waiting for a balance reply by starting the refresh icon's rotation.
+     * applyBalanceResult clears it when the reply is settled.
+     */
+    private void showBalanceRefreshing(GiftCardViewHolder holder) {
+
+        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        holder.refreshBalanceIcon.startAnimation(rotation);
+    }
+
+    /**
+     * Settles an enquiry on the main thread. Nothing happens unless the reply belongs to the
+     * row's latest enquiry. The holder must also still be bound to a row with the queried CardNo
+     * for the text to change. A null balance means the refresh failed: the last confirmed
+     * balance is shown again with a not refreshed note.
+     */
+    private void applyBalanceResult(final GiftCardViewHolder holder, final String cardNumber,
+                                    final int requestId, final Double balance) {
+
+        ((AgentBaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (holder.balanceRequestId != requestId) {
+                    return;
+                }
+                holder.refreshBalanceIcon.clearAnimation();
+
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION
+                        || !cardNumber.equals(cards.get(shownPosition).get("CardNo").trim())) {
+                    return;
+                }
+
+                if (balance != null) {
+                    updateBalanceText(balance, holder);
+                } else {
+                    holder.balanceText.setText(holder.confirmedBalanceText + " (not refreshed)");
+                }
             }
         });
     }
